A make-order update (the make row, its detail rows, new and changed tags, and the rollup of stage times onto order detail rows) can only be written for one make order per transaction. A caller that changes several make orders together has to run them one after another. If a later one fails, the earlier ones are already committed, and the kitchen display and order details disagree.

The gateway should accept a group of such updates and write all of them in a single transaction, so the group succeeds or fails as a whole. The single-update behaviour must stay exactly as it is today.

Today `updateScreenMake` takes one `UpdateScreenMakeDto` and converts four things up front: the make, the detail list, the tags to update and the tags to insert. It then opens one `LocalServerTransactionManager.execTransaction` call. Inside it, it updates the make by condition, batch-updates the details, inserts the new tags if there are any, and updates the changed tags if there are any. Last, it calls `updateOrderDetailMakeStatus` with the make's id and the converted details, which rolls the per-stage screen times up into the order detail rows.

The transaction boundary is exactly one make order. The completion and revert managers call `updateScreenMake` once per make order they change. That is fine for a single screen. It stops being fine once a caller has to change several make orders as one logical step, for example the same order shown on more than one screen.

Such a caller can only loop over `updateScreenMake`, which opens a separate transaction per element. Take make A followed by make B, where B's detail update throws. A's rows, tags and order-detail rollup are already committed, and B's transaction probably rolls back. The caller is left with a half-applied change it cannot undo through this class. The gateway is the only place that owns the transaction grouping for these tables, so the fix belongs here and not in each manager.

I want a public `updateScreenMakeList(List<UpdateScreenMakeDto>)`. It should apply every element with the same steps, in the same order, as the single call does, but inside one `execTransaction` call. To keep the single and batch paths from drifting apart, I am pulling the in-transaction body of `updateScreenMake` into a private `applyScreenMakeUpdate`. I am also pulling the four conversions into a small private nested holder, `ScreenMakeUpdate`, built from a DTO.

`updateScreenMake` then converts one DTO, opens the transaction and calls the helper once. The batch method converts every DTO first, opens one transaction and calls the helper for each in list order. The helper is declared `throws SQLException`. That matches `updateOrderDetailMakeStatus`, which the existing lambda already calls without a try, so the lambda type of `execTransaction` evidently accepts checked exceptions.

I considered a lighter route: let callers pass a flag and leave the transaction open themselves. The gateway deliberately hides `LocalServerTransactionManager` from the managers, though, and nesting rules of that manager would still have to be checked. Another option is to copy the body of `updateScreenMake` into the new method. That would keep two copies of the tag-insert-then-update ordering and of the rollup call, and the next change to one would miss the other.

A shared helper plus a holder keeps both paths on literally the same code. The holder also keeps conversion outside the transaction, as `updateScreenMake` does today.

Conversion order matters a little for staying the same. The present code reads the DTO's getters in the order make, detail list, update tags, insert tags, and converts them in that same order. The holder's constructor does the same four conversions in the same order with the same converter methods (`entityToVo`, `entityToVoList`, and `doListToPoList` twice). The helper then runs the DAO calls in the same order: make update, detail batch update, tag inserts when the list is non-empty, tag updates when the list is non-empty, and the rollup with `make.getMakeId()`. So a caller of `updateScreenMake` gets byte-for-byte the same statements as now.

For the batch method, all DTOs are converted before the transaction opens. If any conversion throws, nothing at all is written, which is the same guarantee the single call gives today for its one DTO. The conversion is done with a stream mapping each DTO through the holder's constructor and collecting to a list. `Collectors` is already imported, so no new import is needed.

Edge cases follow. A null or empty list returns immediately through `CollectionUtils.isEmpty`, without opening a transaction and without touching any DAO. That mirrors how the file already treats empty tag lists as "nothing to do". A list of one element behaves exactly like `updateScreenMake`.

With two elements A and B where B's `batchUpdateByCondition` throws, the exception leaves the lambda. The transaction manager then probably rolls back A's make update, detail update, tags and order-detail rollup together with B's partial work. That is the point of the feature, but it still has to be confirmed against `LocalServerTransactionManager` in a test.

One subtlety of the rollup stays as it is. `updateOrderDetailMakeStatus` reloads make details restricted to one `makeId` and writes one `OrderDetail` per source order detail id. Suppose order detail 77 has make detail rows under both make A and make B in the same batch. A's rollup writes 77 from A's rows, then B's rollup writes 77 again from B's rows, and B's values land last. That is exactly what two sequential `updateScreenMake` calls produce today, so the batch does not make it worse. I am not widening the rollup across makes here, because that would change what the single call writes.

Duplicate entries for the same make id are applied in list order too, and the later one wins. The list is not deduplicated, because the caller's ordering is the only meaningful signal.

A concrete comparison helps. Take a list with one DTO for make 10: one detail whose source order detail id is 500, an empty insert-tag list and one tag to update. The present `updateScreenMake` on that DTO issues, in order, the make update, the detail batch update and the tag batch update, skipping the insert. It then rolls up order detail 500 from make 10's rows.

Under the new code, both `updateScreenMake(dto)` and `updateScreenMakeList(List.of(dto))` issue that same sequence in one transaction. With a second DTO for make 11 appended, the batch issues the make-10 sequence and then the make-11 sequence. The whole lot commits together or not at all, whereas a loop over `updateScreenMake` would commit make 10 before even starting make 11.

Beyond the new method and the helper, the header comment at the top of the file has to change, because it describes the rollup as belonging only to `updateScreenMake`. The comment that spells out the order of steps inside the transaction moves with the body into `applyScreenMakeUpdate`. No existing public signature, DAO call, exception text or error code changes, so the managers that call `updateScreenMake` today keep compiling and behaving the same.

A test should check several things. For a single DTO, `updateScreenMake` and a one-element `updateScreenMakeList` produce identical DAO calls in identical order. A null list and an empty list make no DAO calls and open no transaction. For two DTOs, the second's make update runs only after the first's rollup. When the second element's detail update throws, nothing from the first remains after the call. When a conversion of the second DTO throws, no DAO method is invoked at all.

@@ -5,7 +5,9 @@
  * LocalServerTransactionManager.execTransaction call. Single-statement reads and updates catch
  * SQLException, log it and rethrow it as BusinessException. updateScreenMake also rolls the
  * per-stage screen times of make details up into order detail rows through
- * updateOrderDetailMakeStatus, inside the same transaction call. queryKdsOrderScreenMakeList sets
+ * updateOrderDetailMakeStatus, inside the same transaction call. updateScreenMakeList applies the
+ * same steps to several make orders, in list order, inside one single transaction call, so the
+ * whole group is written or none of it is. queryKdsOrderScreenMakeList sets
  * the query's work-date range from the business date before querying.
  */
 package com.cylatia.localserver.kds.gateway;
@@ -120,29 +122,31 @@
 
     /** 修改制作单、明细 */
     public void updateScreenMake(UpdateScreenMakeDto dto){
-        ScreenMakeDo screenMakeDo = dto.getScreenMakeDo();
-        List<ScreenMakeDetailDo> screenMakeDetailDoList = dto.getScreenMakeDetailDoList();
-        List<ScreenMakeDetailTagDo> updateDetailTagList = dto.getUpdateDetailTagList();
-        List<ScreenMakeDetailTagDo> insertDetailTagList = dto.getInsertDetailTagList();
         //数据转换
-        ScreenMake make = ScreenMakeConvert.INSTANCE.entityToVo(screenMakeDo);
-        List<ScreenMakeDetail> details = ScreenMakeDetailConvert.INSTANCE.entityToVoList(screenMakeDetailDoList);
-        List<ScreenMakeDetailTag> updateTagList = ScreenMakeDetailTagConvert.INSTANCE.doListToPoList(updateDetailTagList);
-        List<ScreenMakeDetailTag> insertTagList = ScreenMakeDetailTagConvert.INSTANCE.doListToPoList(insertDetailTagList);
+        ScreenMakeUpdate update = new ScreenMakeUpdate(dto);
         //更新制作单，明细，标签
         LocalServerTransactionManager.execTransaction(()->{
-            // Order inside the transaction: make update, detail batch update, tag inserts, then
-            // tag updates, with each tag step skipped when its list is empty.
-            this.screenMakeDao.updateByCondition(make);
-            this.screenMakeDetailDao.batchUpdateByCondition(details);
-            if(CollectionUtils.isNotEmpty(insertTagList)){
-                this.screenMakeDetailTagDao.batchInsert(insertTagList);
-            }
-            if(CollectionUtils.isNotEmpty(updateTagList)){
-                this.screenMakeDetailTagDao.batchUpdate(updateTagList);
-            }
-            //按制作单明细同步订单明细的制作时间与状态
-            this.updateOrderDetailMakeStatus(make.getMakeId(),details);
+            this.applyScreenMakeUpdate(update);
+            return null;
+        });
+    }
+
+    /** 批量修改制作单、明细，全部在同一事务内完成 */
+    public void updateScreenMakeList(List<UpdateScreenMakeDto> dtoList){
+        // A null or empty list writes nothing and opens no transaction.
+        if(CollectionUtils.isEmpty(dtoList)){
+            return;
+        }
+        // Every DTO is converted before the transaction opens, so a conversion failure leaves
+        // all tables untouched.
+        List<ScreenMakeUpdate> updates = dtoList.stream()
+                .map(ScreenMakeUpdate::new).collect(Collectors.toList());
+        //更新全部制作单，明细，标签
+        LocalServerTransactionManager.execTransaction(()->{
+            // Applied in list order; a failure in any element ends the whole transaction call.
+            for (ScreenMakeUpdate update : updates) {
+                this.applyScreenMakeUpdate(update);
+            }
             return null;
         });
     }
@@ -319,6 +323,22 @@
             }
             return null;
         });
+    }
+
+    /** 在事务内写入单个制作单的更新 */
+    private void applyScreenMakeUpdate(ScreenMakeUpdate update) throws SQLException {
+        // Order inside the transaction: make update, detail batch update, tag inserts, then
+        // tag updates, with each tag step skipped when its list is empty.
+        this.screenMakeDao.updateByCondition(update.make);
+        this.screenMakeDetailDao.batchUpdateByCondition(update.details);
+        if(CollectionUtils.isNotEmpty(update.insertTagList)){
+            this.screenMakeDetailTagDao.batchInsert(update.insertTagList);
+        }
+        if(CollectionUtils.isNotEmpty(update.updateTagList)){
+            this.screenMakeDetailTagDao.batchUpdate(update.updateTagList);
+        }
+        //按制作单明细同步订单明细的制作时间与状态
+        this.updateOrderDetailMakeStatus(update.make.getMakeId(),update.details);
     }
 
     /** 按制作单明细汇总更新订单明细的制作时间、操作人与上菜状态 */
@@ -404,4 +424,20 @@
         });
     }
 
+    /** 单个制作单更新所需的持久化对象 */
+    private static final class ScreenMakeUpdate {
+        private final ScreenMake make;
+        private final List<ScreenMakeDetail> details;
+        private final List<ScreenMakeDetailTag> updateTagList;
+        private final List<ScreenMakeDetailTag> insertTagList;
+
+        private ScreenMakeUpdate(UpdateScreenMakeDto dto) {
+            // Converted in the same order as before: make, details, tags to update, tags to insert.
+            this.make = ScreenMakeConvert.INSTANCE.entityToVo(dto.getScreenMakeDo());
+            this.details = ScreenMakeDetailConvert.INSTANCE.entityToVoList(dto.getScreenMakeDetailDoList());
+            this.updateTagList = ScreenMakeDetailTagConvert.INSTANCE.doListToPoList(dto.getUpdateDetailTagList());
+            this.insertTagList = ScreenMakeDetailTagConvert.INSTANCE.doListToPoList(dto.getInsertDetailTagList());
+        }
+    }
+
 }
